The nickname list always shows every font style in the fixed order of the font list. Someone who keeps returning to the same two or three styles has to scroll past all the others each time they type a name. Users want to mark favourite styles with a long press on the row's text, see a star next to them, and have those rows listed first. The choice should survive restarting the app, and a second long press should undo it. Copying, sharing and the ad interval must keep working exactly as they do now.

At the moment the adapter maps a row position straight onto SD.Fonts: onBindViewHolder reads SD.Fonts.get(position) for both the demo text and the font data, and getItemCount returns SD.Fonts.size(), with a comment saying position indexes that same list. The order on screen is therefore fixed by the font list. Nothing lets a user mark a style as preferred, so the styles they actually use sit wherever the list happens to put them.

What I need is a layer between the row position and the font index. A list of integers, order, holds the SD.Fonts index shown at each position. Pinned fonts come first and the rest follow, and each group keeps its original relative order. Every access to SD.Fonts during binding goes through this mapping. getItemCount stays SD.Fonts.size(), because pinning reorders rows and never hides any. Its comment is now false and has to say that rows are reordered through the mapping.

The favourites need a key that survives restarts. An index into SD.Fonts would work today, but it would point at a different style as soon as the font list gains or loses an entry. The demo text of each font is already used as that font's display when the word is empty, so it is probably distinct per style and tied to the style itself rather than its position. I use String.valueOf(getDemo()) as the key, which works whatever the demo's exact return type is. One consequence is that two fonts with identical demo text would pin and unpin together. I accept that, since identical demos would already look identical to the user.

For storage I use SharedPreferences under its own file and key, saved as a string set. This is a new setting and no existing saved data depends on it. The set returned by getStringSet must not be modified, so I copy it into a HashSet field when the adapter is constructed. On every save I write a fresh HashSet copy, so the stored instance is never one I keep mutating. apply() keeps the write off the UI thread.

The mapping is built lazily. fontIndex checks whether order has the same size as SD.Fonts and rebuilds it if not. That covers the first bind, and it also covers the font list being filled, or replaced by a list of a different size, after the adapter exists, which I cannot rule out because the adapter is created early with an empty word. A toggle rebuilds the order explicitly and then calls notifyDataSetChanged, because the row move changes many positions at once.

The interaction needs a trigger that fits the existing row layout, which has a text view and two buttons. Adding a third button would mean changing the layout too. A long press on holder.textView is free today and fits the gesture users expect for "keep this one". The listener returns true so the press is consumed, and a short toast reading "pinned" or "unpinned" confirms the action, in the same hard-coded toast style as the existing "copy" message.

The visual marker is a star drawn at the start of the text view with setCompoundDrawablesWithIntrinsicBounds and the platform's android.R.drawable.btn_star_big_on, or 0 when the font is not pinned. I deliberately do not put a star character into the text. The share and copy listeners read holder.textView.getText() at click time, so any marker in the text would end up in what the user copies or shares. The drawable is set on every bind, including the unpinned case, so a recycled Holder that previously showed a pinned row loses its star.

The copy and share listeners themselves stay the same, and so does the whole SD.counter and interstitial logic. Pinning does not touch the counter, so long presses do not count toward the shared ad interval that TemplateAdapter also uses. The listeners are still reassigned on every bind. The long-press listener captures the font index computed for this bind rather than the position, and since the adapter calls notifyDataSetChanged after each toggle, no stale index survives a reorder.

update(String word) stays as it is. The order depends only on the pinned set, not on WORD, so typing a new word keeps the favourites on top and just re-renders their text. The caller still constructs the adapter with ("", this) and calls update on every text change, and both still compile and behave as before when nothing is pinned. In that case buildOrder yields 0, 1, 2 and so on, which matches today's direct indexing.

Here is an example. Say SD.Fonts holds three entries, A, B and C. Today position 0 always binds A, position 1 binds B and position 2 binds C. With the new code and nothing pinned, order is [0, 1, 2] and the result is identical. After the user long-presses the row showing C, the pinned set contains C's demo text and order becomes [2, 0, 1]. Position 0 now shows C with a star, and copying it copies C's converted word without any star. Long-pressing C again removes it, order returns to [0, 1, 2], and C drops back to the bottom without a star.

If both A and C are pinned, order is [0, 2, 1]. The pinned group keeps font-list order and B follows. After a restart the constructor reloads both keys, so the first build produces the same order again. If a later font list no longer contains a stored demo text, that key simply matches nothing and is harmless.

A test should pin down several things. With no pins, the bound text at each position equals the unmodified SD.Fonts order. Toggling a font moves it to position 0 and toggling it again restores the original position. The pinned set persists through a fresh adapter built on the same context. The copied text never contains the marker. A rebind of a recycled holder for an unpinned row clears the compound drawable. It is also worth checking that a long press leaves SD.counter unchanged.

The new code needs imports for SharedPreferences and for ArrayList, HashSet, List and Set from java.util. Everything else it calls is already used in the file or comes from the Android platform.

@@ -8,6 +8,7 @@
 package com.jallerio.stylishfornames.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,25 @@
 import com.jallerio.stylishfornames.utils.SD;
 import com.jallerio.stylishfornames.utils.SetupFonts;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NickenameAdapter extends RecyclerView.Adapter<NickenameAdapter.Holder> {
     public Context mContext;
     public String WORD;
+    private static final String PREFS_NAME = "nickname_favorites";
+    private static final String KEY_PINNED = "pinned_fonts";
+    // Demo texts of the fonts the user pinned; pinned fonts are listed first.
+    private final Set<String> pinned = new HashSet<>();
+    // Maps a row position to the index of its font in SD.Fonts.
+    private final List<Integer> order = new ArrayList<>();
 
     public NickenameAdapter(String word, Context context) {
         WORD = word;
         mContext = context;
+        pinned.addAll(prefs().getStringSet(KEY_PINNED, new HashSet<String>()));
     }
 
     @NonNull
@@ -41,14 +54,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        final int index = fontIndex(position);
         // TextUtils.isEmpty treats both null and "" as empty, so a cleared word falls back to each
         // font's demo text.
         if (TextUtils.isEmpty(WORD)) {
-            holder.textView.setText(SD.Fonts.get(position).getDemo());
+            holder.textView.setText(SD.Fonts.get(index).getDemo());
         } else {
             holder.textView.setText(
-                    SetupFonts.get(mContext).Convert(WORD, SD.Fonts.get(position).getFonts()));
+                    SetupFonts.get(mContext).Convert(WORD, SD.Fonts.get(index).getFonts()));
         }
+        // The star is a drawable, not part of the text, so copy and share never include it.
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(
+                isPinned(index) ? android.R.drawable.btn_star_big_on : 0, 0, 0, 0);
         // Listeners are set again on every bind, so a recycled Holder drops the previous row's
         // handler, and the text is read at click time.
         holder.share.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +98,16 @@
                 }
             }
         });
+
+        // A long press pins or unpins the font; it does not count toward the ad interval.
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean nowPinned = togglePin(index);
+                Toast.makeText(mContext, nowPinned ? "pinned" : "unpinned", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void update(String word) {
@@ -91,8 +118,54 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows SD.Fonts, so position in onBindViewHolder indexes that same list.
+        // The row count follows SD.Fonts; positions are mapped to font indices through order.
         return SD.Fonts.size();
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String pinKey(int index) {
+        return String.valueOf(SD.Fonts.get(index).getDemo());
+    }
+
+    private boolean isPinned(int index) {
+        return pinned.contains(pinKey(index));
+    }
+
+    private int fontIndex(int position) {
+        if (order.size() != SD.Fonts.size()) {
+            buildOrder();
+        }
+        return order.get(position);
+    }
+
+    // Pinned fonts first, then the rest, each group in SD.Fonts order.
+    private void buildOrder() {
+        order.clear();
+        for (int i = 0; i < SD.Fonts.size(); i++) {
+            if (isPinned(i)) {
+                order.add(i);
+            }
+        }
+        for (int i = 0; i < SD.Fonts.size(); i++) {
+            if (!isPinned(i)) {
+                order.add(i);
+            }
+        }
+    }
+
+    private boolean togglePin(int index) {
+        String key = pinKey(index);
+        boolean nowPinned = pinned.add(key);
+        if (!nowPinned) {
+            pinned.remove(key);
+        }
+        prefs().edit().putStringSet(KEY_PINNED, new HashSet<>(pinned)).apply();
+        buildOrder();
+        notifyDataSetChanged();
+        return nowPinned;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
